The keyword highlighting used for search results only colours exact, case-sensitive matches. When a user searches for a place or organisation whose name contains Latin letters, typing "kfc" leaves "KFC" in the result uncoloured, even though the search itself found it. The highlighting helpers should accept an option to match keywords regardless of upper or lower case. Existing calls must keep behaving exactly as today. Matched positions must always line up with the original text, so the colour never lands on the wrong characters.

Today every highlighting entry point (matcherSearchTitle, matcherSearchColor, matcherSearchText) forwards to matcherSearchTextA. That method wraps the text in a SpannableString, reads its content back, and for each non-empty key walks the occurrences with content.indexOf(key) and content.indexOf(key, start + key.length()). Each occurrence gets a ForegroundColorSpan. String.indexOf is strictly case-sensitive, so highlighting succeeds only when the typed keyword matches the letters in the text exactly.

The adapters call these helpers with whatever the user typed. The city result lists pass result and the address list passes keyWord, together with an organisation name, city name, title or snippet. Chinese text has no case, but names and addresses often contain Latin brand names, abbreviations or pinyin. A user who types in lower case gets a result row with nothing coloured. That looks as if the keyword did not match, even though the list clearly found the row.

I do not want to change the default. Some callers, for example the authorisation screen that highlights fixed words in a fixed sentence, may rely on exact matching. Silently changing what every existing call returns is not what an option means. So the three single-key helpers each get an overload with a trailing boolean ignoreCase, and matcherSearchTextA gets an overload with the boolean placed before the text. The existing varargs method then delegates with false. For the key loop, I place ignoreCase ahead of the varargs rather than at the end, because a varargs parameter must come last. A call with color, text and plain string keys can never resolve to the boolean overload, since the second argument would have to be a boolean. Existing calls therefore bind exactly as before.

The obvious shortcut would be to lower-case both content and key and run indexOf on the copies. I avoid it because lower-casing can change the length of a string. Some characters expand into two chars when lower-cased, and then indices found in the lower-cased copy no longer point at the right characters of the span. Setting a span with shifted indices would colour the wrong letters, or could even run past the end. Instead I add a small private indexOf helper. With ignoreCase false it returns content.indexOf(key, fromIndex), so the old path is literally the same call. With ignoreCase true it steps i from fromIndex while i <= content.length() - key.length() and asks content.regionMatches(true, i, key, 0, key.length()). It returns the first i that matches, or -1. Every position it returns therefore refers to content itself, and start + key.length() stays inside the string.

The matching loop in the new matcherSearchTextA is otherwise the old loop. Empty keys are still skipped through StringUtil.getString(key).isEmpty(). Each occurrence still gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The search still resumes at start + key.length(), so occurrences do not overlap. Only the two indexOf calls now go through the helper with the flag.

Edge cases come next. Because empty keys are skipped before the helper is reached, key.length() is at least one, so the loop bound cannot make every position match. When fromIndex lies beyond content.length() - key.length(), the loop body never runs and the helper returns -1, which ends the while loop just as String.indexOf would. A key longer than the text gives a negative bound, so the result is immediately -1. A null text still becomes the empty string through StringUtil.getString, as it does now. Chinese keys behave identically in both modes, since those characters have no case.

Here are two examples. Take text "KFC肯德基(万达店)" and key "kfc". With the present lines, content.indexOf("kfc") returns -1 and no span is set. Through the old signatures that stays true, because they pass false. With the new overload and ignoreCase true, the helper finds a match at 0, sets the span over 0..3, then searches from 3 and finds nothing more. Now take text "Abc abc ABC" and key "abc" with ignoreCase true. Matches come back at 0, 4 and 8, giving three spans. With ignoreCase false only position 4 is coloured, exactly as today.

No other part of the file needs to follow. The clickable protocol links in onclickLink use fixed link texts that callers pass verbatim, such as the privacy and service agreement titles. Case-insensitive matching gives them nothing, so that path keeps using content.indexOf directly. The doc comments on matcherSearchTextA are updated to say which overload matches case exactly and which does not. The new matcherSearchTitle overload carries a short note on the flag.

A test should pin down several behaviours. The old three-argument helpers still leave "KFC" uncoloured for the key "kfc". The ignoreCase variants colour it over exactly 0..3. Multiple mixed-case occurrences each get a span at their original indices. An empty key produces no spans in either mode. A key that differs only in case at the very end of the text is still found, which guards the <= bound in the loop.

Afterwards the adapters can opt in by passing true to matcherSearchTitle or matcherSearchColor. That is a separate decision per screen, and nothing here forces it.

@@ -43,29 +43,65 @@
         return matcherSearchTextA(color, text, key);
     }
 
+    /**
+     * Every occurrence of key in text gets color; with ignoreCase, "kfc" also colours "KFC".
+     */
+    public static CharSequence matcherSearchTitle(int color, String text, String key, boolean ignoreCase) {
+        return matcherSearchTextA(color, ignoreCase, text, key);
+    }
+
     public static CharSequence matcherSearchColor(int color, String text, String key) {
         return matcherSearchTextA(color, text, key);
+    }
+
+    public static CharSequence matcherSearchColor(int color, String text, String key, boolean ignoreCase) {
+        return matcherSearchTextA(color, ignoreCase, text, key);
     }
 
     public static CharSequence matcherSearchText(int color, String text, String key) {
         return matcherSearchTextA(color, text, key);
     }
 
+    public static CharSequence matcherSearchText(int color, String text, String key, boolean ignoreCase) {
+        return matcherSearchTextA(color, ignoreCase, text, key);
+    }
+
     /**
-     * Every occurrence of each key in text gets color; empty keys are skipped.
+     * Every occurrence of each key in text gets color; empty keys are skipped. Upper and lower
+     * case must match exactly.
      */
     public static CharSequence matcherSearchTextA(int color, String text, String... keys) {
+        return matcherSearchTextA(color, false, text, keys);
+    }
+
+    /**
+     * Every occurrence of each key in text gets color; empty keys are skipped. With ignoreCase
+     * a key matches regardless of upper or lower case, e.g. "kfc" colours "KFC" and "Kfc".
+     */
+    public static CharSequence matcherSearchTextA(int color, boolean ignoreCase, String text, String... keys) {
         SpannableString span = new SpannableString(StringUtil.getString(text));
         String content = span.toString();
         for (String key : keys) {
             if (StringUtil.getString(key).isEmpty()) continue;
-            int start = content.indexOf(key);
+            int start = indexOf(content, key, 0, ignoreCase);
             while (start >= 0) {
                 span.setSpan(new ForegroundColorSpan(color), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = content.indexOf(key, start + key.length());
+                start = indexOf(content, key, start + key.length(), ignoreCase);
             }
         }
         return span;
+    }
+
+    /**
+     * Position of key in content from fromIndex on, or -1. Compares in place, so the position
+     * always refers to content itself, even where lower-casing would change a string's length.
+     */
+    private static int indexOf(String content, String key, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) return content.indexOf(key, fromIndex);
+        for (int i = fromIndex; i <= content.length() - key.length(); i++) {
+            if (content.regionMatches(true, i, key, 0, key.length())) return i;
+        }
+        return -1;
     }
 
     /**
